Every saved-game check exercises record 0 only. Because saveRecord, loadRecord and loadHeader all take a record number, the program evidently expects more than one saved game. Yet nothing checks that two records keep separate games. Nothing checks that overwriting one record leaves the other alone, or that a header read comes from the record asked for. Nothing checks that a missing store makes loads of other records fail too.

A mix-up between save slots would lose a player's game silently. The tests should catch it: each record must round-trip its own level, units and sectors, independently of the other.

The saved-game tests call saveRecord(0), loadRecord(0) and loadHeader(0) and nothing else. The header comment says record 0 is shared with GameMIDletTest, and that is the only record the suite touches. The record number is a parameter of all three SaveManager calls, so the game probably supports several slots. A fault that ignored the index, or wrote every slot to the same place, would still pass every current test. Each of them saves to 0 and reads back from 0.

The gap is therefore coverage of the index itself. I want a test that saves two different games into records 0 and 1, then reads each back. Each read must yield its own data. I also want to overwrite one record and show the other is unchanged.

I considered parameterising the existing savedGameComesBack over the record number. That test already carries many checks on units, stats, grid marks and tables. Running all of it twice would not show separation, because each run saves and loads the same slot. What matters is interleaving: save 0, save 1, load 0, load 1. So a separate, small test fits better.

The data should differ in more than the level, so a load of the wrong record cannot pass by chance. Record 0 gets level 3, an empty primary list and the single sector 31. Then the level becomes 8, one primary unit of kind 6 is created and sector 32 is added. That state goes to record 1 with level 8, one primary unit and sectors 31 and 32. The secondary and tertiary lists keep whatever earlier tests left in them. Both records hold the same contents there, so they do not take part in the comparison.

Loading record 0 must then give level 3, zero primary units and one sector, 31. Loading record 1 must give level 8, one unit of kind 6, two sectors, and 32 at element 1.

Reading the level back is repeated several times, for both full loads and header loads. I add two small helpers. One zeroes progressLevel, asserts that the load returns true, and checks the level. The other does the same through loadHeader. Zeroing first matters, because otherwise a load that did nothing would leave a correct-looking value behind. This is the same idea as the file's existing practice of changing values before loading. The levels I use, 3, 8 and 5, are all nonzero, so zero can never be mistaken for a restored value.

Overwriting is the case most likely to break a slot scheme. An implementation that replaces the whole store, or always writes the first record, would clobber the neighbour. After the loads I set the level to 5 and save record 0 again. Then loadHeader(1) must still give 8, and loadHeader(0) must give 5.

Take this sequence as an example. Under a correct SaveManager it gives: header 1 reads 8, header 0 reads 5. Suppose instead the index were ignored and everything went to one slot. The earlier loadRecord(0) would then already read level 8 with one primary unit. The assertion expecting 3 and an empty list would fail.

At that point the game state in memory is record 1's, with one primary unit. Saving it as record 0 is harmless, since only headers are read afterwards. Leaving record 0 changed is no worse than what the other tests already do. They all rewrite record 0 with their own data before relying on it.

The missing-store test deletes SSMRec and asserts that record 0 loads return false. With a second slot in use, the same must hold for record 1. A fault that kept a stale copy of other slots, or that created the store on a read, would show up there. So I add assertFalse checks for loadRecord(1) and loadHeader(1), and reword its comment to speak of records 0 and 1.

The file's header comment also needs a sentence saying record 1 is now used. The comment explains which shared state each test must reset. Record 1 is used only by this file, so a reader should know that too.

The new test assumes saveRecord(1) can add a second record after saveRecord(0) has made the first. JUnit may run the deletion test before the new one. Saving record 0 first covers that order, provided the store is created again on save, which the existing order-independent tests already rely on. No existing check is loosened, and the settings tests are left alone.

@@ -3,7 +3,8 @@
  * SaveManager, then checks what a load restores, replaces or leaves alone. The tests share the one
  * GameContext instance, GameConfig's static tables and grid, and saved-game record 0 with
  * GameMIDletTest. So each test sets the values it checks before saving and changes them before
- * loading, and a matching read can only have come from the store.
+ * loading, and a matching read can only have come from the store. Saved-game record 1 is used
+ * only here, to check that two records keep separate games.
  */
 package dalbelio.SilentStorm;
 
@@ -41,6 +42,18 @@
         assertEquals(primary, GameConfig.primarySetting);
         assertEquals(secondary, GameConfig.secondarySetting);
         assertEquals(tertiary, GameConfig.tertiarySetting);
+    }
+
+    private void assertLoadedLevel(int record, int level) {
+        game.progressLevel = 0;
+        assertTrue(saves.loadRecord(record));
+        assertEquals(level, game.progressLevel);
+    }
+
+    private void assertHeaderLevel(int record, int level) {
+        game.progressLevel = 0;
+        assertTrue(saves.loadHeader(record));
+        assertEquals(level, game.progressLevel);
     }
 
     @Test
@@ -189,6 +202,42 @@
     }
 
     @Test
+    public void eachRecordKeepsItsOwnGame() {
+        // Record 0 holds level 3, no primary units and sector 31; record 1 holds level 8, one
+        // primary unit of kind 6 and sectors 31 and 32.
+        game.primaryUnits.removeAllElements();
+        game.sectors.removeAllElements();
+        game.progressLevel = 3;
+        game.addSector(31);
+        saves.saveRecord(0);
+        game.progressLevel = 8;
+        game.createUnit(game.primaryUnits).kind = 6;
+        game.addSector(32);
+        saves.saveRecord(1);
+
+        assertLoadedLevel(0, 3);
+        assertEquals(0, game.primaryUnits.size());
+        assertEquals(1, game.sectors.size());
+        assertEquals(new Integer(31), game.sectors.elementAt(0));
+
+        assertLoadedLevel(1, 8);
+        assertEquals(1, game.primaryUnits.size());
+        assertEquals(6, ((SavedUnit) game.primaryUnits.elementAt(0)).kind);
+        assertEquals(2, game.sectors.size());
+        assertEquals(new Integer(32), game.sectors.elementAt(1));
+
+        // the headers follow their own records too
+        assertHeaderLevel(0, 3);
+        assertHeaderLevel(1, 8);
+
+        // Saving record 0 again, at level 5, leaves record 1 at level 8.
+        game.progressLevel = 5;
+        saves.saveRecord(0);
+        assertHeaderLevel(1, 8);
+        assertHeaderLevel(0, 5);
+    }
+
+    @Test
     public void aLoadReplacesEachListWithTheSavedOneWhateverItsLength() {
         game.tertiaryUnits.removeAllElements();
         game.sectors.removeAllElements();
@@ -225,11 +274,13 @@
 
     @Test
     public void withNoSavedGameLoadRecordAndLoadHeaderReturnFalse() throws Exception {
-        // Without the game store there is no record 0, so both loads return false.
+        // Without the game store there is no record 0 or 1, so every load returns false.
         if (saves.hasRecordStore("SSMRec")) {
             RecordStore.deleteRecordStore("SSMRec");
         }
         assertFalse(saves.loadRecord(0));
         assertFalse(saves.loadHeader(0));
+        assertFalse(saves.loadRecord(1));
+        assertFalse(saves.loadHeader(1));
     }
 }
